Navigator methods can only pass Integer, Boolean, Double, Parcelable and String arguments through @Extra. Any other value, such as a long id, a float, a String array or a list of serials, falls into the String cast and crashes the call with a ClassCastException that says nothing about which extra was wrong. Please let @Extra arguments carry every kind of value an Intent extra can hold: the other boxed primitives, arrays, lists, CharSequence and Serializable values. A value no extra can carry should fail with a message that names the extra and its type. Null and the existing types must behave as they do today.

Today `putExtra` is a short `instanceof` chain. It checks Integer, Boolean, Double and Parcelable, and anything else lands in the final branch as `(String) value`. The comment on that branch admits the assumption: any value not matched must be a String or null. The navigator interfaces are plain Java methods, so nothing stops someone from declaring `@Extra("id") long id`, a `String[]` or a `List<String>`. The proxy boxes such an argument into `args[i]`, and `open` hands it straight to `putExtra`.

Take a Long as the first example. A call passing `42L` reaches the last branch, and the cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.String. The exception is unchecked, so it leaves `invoke` unchanged and reaches the navigator's caller. It names neither the extra key nor the method. Under the new chain the Long has its own branch and goes in as a long, so the target page reads 42 with `getLongExtra("id", 0)`. A list works the same way. `Arrays.asList("a", "b")` crashes today on the same cast. After the change it is copied into an ArrayList and put with `putStringArrayListExtra`, so the page gets `[a, b]` back from `getStringArrayListExtra`.

The natural way to widen this is to follow the Intent API itself. I add one branch per `putExtra` overload that takes a single value or an array. That means Long, Float, Short, Byte and Character next to the existing three boxed types, then CharSequence, then the arrays: int, long, boolean, double, float, short, byte, char, String, CharSequence and Parcelable. Lists come next, then Serializable as the general fallback. Anything left after that cannot travel in an Intent at all. For it I throw an IllegalArgumentException that names the key and the runtime class, instead of letting a bad cast speak for it.

I considered a shortcut: drop most branches and rely on `putExtra(String, Serializable)`, because boxed primitives, Strings and arrays are all Serializable. It would compile, but it hides the intent of the code. It also gives no natural place to treat lists specially or to reject values that would break once the extras are parceled. The explicit chain reads like the Intent API it mirrors, and Serializable stays as the honest catch-all at the end.

One detail in the existing lines matters here. `intent.putExtra(key, (Integer) value)` passes a boxed Integer. Java resolves overloads without unboxing first, and at that stage the only applicable overload is the Serializable one, so the existing code actually calls `putExtra(String, Serializable)`. The stored object is the same Integer either way, so nothing a reader of the extra can see differs. Still, the new branches for Long, Float and the rest would repeat the trick, and the typed overloads would never be used. I therefore unbox explicitly with `intValue()`, `longValue()` and the rest, for the three old types too, so each branch calls the overload its type names.

Order matters in several places. Null and String now come first in one branch, so null still becomes a null String extra as before. A String also never matched Integer, Boolean, Double or Parcelable, so moving it forward changes nothing for existing callers. CharSequence has to come after Parcelable, so that a value which is both keeps going through the Parcelable branch as it does today. `String[]` has to come before `CharSequence[]` because of array covariance: a String array is an instance of `CharSequence[]`, and `putExtra(key, (String[]) value)` is the more specific overload. Parcelable stays ahead of Serializable, so a `Parcels.wrap` result, as `ApConfigPrepateActivity` passes, still goes in as a Parcelable. List and the arrays also have to come before Serializable, since ArrayList and every array are Serializable and would otherwise be swallowed by the fallback.

Lists need their own helper because of erasure. At run time a `List<String>` and a `List<Integer>` look alike, so the helper looks at the elements. It tracks whether every element is a String, an Integer, a Parcelable, a CharSequence or a Serializable, with null elements counting as any of them. Then it picks `putStringArrayListExtra`, `putIntegerArrayListExtra`, `putParcelableArrayListExtra` or `putCharSequenceArrayListExtra` in that order. If none of those fits but every element is Serializable, it stores the list as a Serializable. Otherwise it throws, naming the key. The typed list methods take an ArrayList, while callers will often pass `Arrays.asList` or a `Collections` view, so I copy any List into a fresh ArrayList before it goes to the helper. The copy also keeps a later change to the caller's list out of the intent, which seems right for a navigation argument.

There are a few edge cases in the helper. An empty list passes every check and goes in as a String list; the element type of an empty list cannot be known, and the receiver can read it as an ArrayList of whatever it expects. A list of only nulls also counts as a String list. A mixed list, say Strings and Integers, matches none of the typed methods. It goes in as a Serializable because both element types are Serializable. A list with one element that is neither Parcelable nor Serializable is rejected, because that element would fail when the extras are parceled on the way to the system.

The casts from `ArrayList<?>` to `ArrayList<String>` and the others are unchecked. The element scan justifies them, so the helper carries `@SuppressWarnings("unchecked")`. The Serializable branch of the helper needs no cast: an ArrayList only fits the Serializable overload among `putExtra`'s, so `intent.putExtra(key, list)` is unambiguous.

In `open`, the loop that calls `putExtra` runs before the `startActivity` or `startActivityForResult` call. A rejected value therefore throws before anything is started. No half-filled Intent leaves the router, and the "No page has the path" warning path is untouched because it returns earlier. I add a line to the comment above the loop so the reader knows a bad value surfaces there.

The imports gain `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`, each in its alphabetical spot. Nothing else needs to be imported. `Parcelable` is already there, and the Intent list methods belong to `android.content.Intent`.

Comments need updating in two places. The class header says only that the Intent is filled with extras from the @Extra arguments. It now lists which argument values are accepted, because someone writing a navigator interface will look there first. The old comment inside `putExtra` about falling through to String is replaced, since that branch no longer exists. The null behaviour it described moves to a comment on the new first branch.

Existing callers are unaffected. Every argument they pass today is a String, an Integer, a Boolean, a Double, a Parcelable or null, and each of those goes to the same kind of extra as before. That covers the device serials, the channel numbers, the boolean flags and the wrapped Parcels. The only visible difference for code that used to crash is that it now works, or for truly unsupported values, fails with an IllegalArgumentException instead of a ClassCastException.

XRouterTest already drives a navigator through an activity, probably under Robolectric with the next started activity inspected. That is the place to pin this down. A method with a long, a `String[]` and a `List<String>` @Extra should produce an Intent where `getLongExtra`, `getStringArrayExtra` and `getStringArrayListExtra` return the passed values. A null argument should still read back as a null String extra. An argument of a plain non-serializable class should throw IllegalArgumentException with the key in its message, and no activity should have been started.

@@ -4,7 +4,10 @@
  * path out of its class file. The proxy reads the Route annotation of each called method: a
  * non-void method gets the service registered under that path. A void method gets an Intent for
  * the registered page, filled with extras from its @Extra arguments and started from the given
- * Context. Pages and services must be registered before a navigator call reaches them.
+ * Context. An argument may be null or any value an Intent extra can carry: a boxed primitive, a
+ * String or other CharSequence, a primitive, String, CharSequence or Parcelable array, a List, a
+ * Parcelable or a Serializable. Pages and services must be registered before a navigator call
+ * reaches them.
  */
 package com.oblatix.xrouter;
 
@@ -25,11 +28,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,7 +94,8 @@
         }
         Intent intent = new Intent(context, page).addFlags(route.flags());
         // Java passes null args for a method with no parameters. annotations[i] lines up with
-        // args[i], and an argument without @Extra is not sent.
+        // args[i], and an argument without @Extra is not sent. A value that no Intent extra can
+        // carry throws from putExtra here, before anything is started.
         for (int i = 0; args != null && i < args.length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Extra) {
@@ -112,18 +119,60 @@
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
-        if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
+        if (value == null || value instanceof String) {
+            // A null value is stored as a null String extra.
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
         } else if (value instanceof Boolean) {
-            intent.putExtra(key, (Boolean) value);
+            intent.putExtra(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Double) {
-            intent.putExtra(key, (Double) value);
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
         } else if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            // Checked before CharSequence[], which every String[] also is.
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof List) {
+            // Any List is copied into an ArrayList, the type the typed list methods take.
+            putListExtra(intent, key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
         } else {
-            // Any value not matched above must be a String or null; a null value lands here and is
-            // stored as a null String extra.
-            intent.putExtra(key, (String) value);
+            throw new IllegalArgumentException("The extra " + key + " has the unsupported type "
+                    + value.getClass().getName());
         }
     }
 
@@ -165,4 +214,39 @@
         }
         return path[0];
     }
+
+    /**
+     * Puts the list with the typed list method that fits every element; a null element fits any of
+     * them, so an empty or all-null list is put as a String list. A list that fits none of them
+     * must hold only Serializable elements and is put as a Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putListExtra(Intent intent, String key, ArrayList<?> list) {
+        boolean strings = true;
+        boolean integers = true;
+        boolean parcelables = true;
+        boolean charSequences = true;
+        boolean serializables = true;
+        for (Object element : list) {
+            strings &= element == null || element instanceof String;
+            integers &= element == null || element instanceof Integer;
+            parcelables &= element == null || element instanceof Parcelable;
+            charSequences &= element == null || element instanceof CharSequence;
+            serializables &= element == null || element instanceof Serializable;
+        }
+        if (strings) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) list);
+        } else if (integers) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) list);
+        } else if (parcelables) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) list);
+        } else if (charSequences) {
+            intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>) list);
+        } else if (serializables) {
+            intent.putExtra(key, list);
+        } else {
+            throw new IllegalArgumentException("The list extra " + key
+                    + " holds an element that is neither Parcelable nor Serializable");
+        }
+    }
 }
